When a test that orders the cart fails, the failure rarely says why. An upload that ends in another dialog surfaces as a bare class cast error, hiding the text that dialog shows. A basket missing on the stub server surfaces as a plain file error. Failures should state what the app displayed, how far the upload got and which basket was looked for where.

The helper uploaded() orders the cart and casts the latest dialog straight to UploadDialog. That only works when the upload's own dialog is the last one shown. If the app shows some other dialog last, such as one explaining an error, the cast throws ClassCastException. The one useful piece of information, the text on that dialog, is lost. The helper also compares the title before it reads the percentage, so an upload stuck halfway reports a wrong title and never says how far it came. In basket(int), the path is built inside the FileInputStream constructor, so a missing file gives a FileNotFoundException that knows nothing of the cart row or of whether the uploads folder is right at all.

I want the dialog checked before the cast, with the check phrased as "not an UploadDialog" rather than as a test for one particular error dialog. That way any unexpected dialog is covered, and its txtMessage is quoted when it has one. A dialog without that view, or no dialog at all, still gives a readable sentence instead of a second failure inside the reporting. The percentage is read once, goes into the title comparison as its message, and is then compared with 100% as before. Catching ClassCastException and wrapping it would be possible, but it would describe the accident and not the state of the app.

Take an upload that ends in a dialog whose txtMessage reads "file missing". Today the result is a cast error naming two classes. With the check, the failure says the upload did not end in its dialog, names the dialog that was there and ends with "file missing". If the upload dialog is there but stands at 40%, today only the two titles are compared; afterwards the same comparison is introduced by "the upload's title at 40%".

For the basket, two causes look alike today: the server never received it, or the test reads the wrong folder. With uploads set to "up", row 0 and basket number B7, the present error names only up/baskets/B7/basket.properties. The new failure names the row, the number and the absolute path, which matters because a relative folder depends on where the tests are started. It then either counts the baskets held there or, when the baskets folder cannot be listed, points to STUB_UPLOADS. I prefer a count to a list of names, since the folder probably keeps baskets from earlier runs.

Nothing changes for a run that succeeds: the same title, percentage, status and user are compared, and the same properties are returned. That matters because the cart, goods, frame and coupon tests all lean on these two helpers. Only the failures differ, an AssertionError where a cast or file exception came before, and those callers use the returned values or just the completed upload rather than expecting an exception. I see no need for a separate test of the messages; the existing callers already exercise the successful path.

@@ -69,12 +69,23 @@
         return cart;
     }
 
-    /** The cart ordered in full (orderAll): the basket the server holds, complete, for its first row. */
+    /**
+     * The cart ordered in full (orderAll): the basket the server holds, complete, for its first row.
+     * An upload that does not end in its own dialog fails with the message of the dialog shown instead.
+     */
     Properties uploaded() throws Exception {
         orderAll();
-        UploadDialog upload = (UploadDialog) ShadowDialog.getLatestDialog();
-        assertEquals("업로드가 완료 되었습니다.", ((TextView) upload.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("100%", ((TextView) upload.findViewById(R.id.txtPercentValue)).getText().toString());
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        if (!(last instanceof UploadDialog)) { // mostly an error's dialog: its message tells what stopped the upload
+            TextView message = last == null ? null : (TextView) last.findViewById(R.id.txtMessage);
+            throw new AssertionError("the upload did not end in its dialog but in " + last
+                    + (message == null ? "" : ": " + message.getText()));
+        }
+        UploadDialog upload = (UploadDialog) last;
+        String percent = ((TextView) upload.findViewById(R.id.txtPercentValue)).getText().toString();
+        assertEquals("the upload's title at " + percent, "업로드가 완료 되었습니다.",
+                ((TextView) upload.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("100%", percent);
         Properties held = basket();
         assertEquals("complete", held.getProperty("status"));
         assertEquals(member, held.getProperty("user_id"));
@@ -91,8 +102,15 @@
         UploadSession session = new UploadSession(app).open();
         String basketNo = session.loadCartItems().get(row).basketNo;
         session.close();
+        File file = new File(uploads, "baskets/" + basketNo + "/basket.properties");
+        if (!file.isFile()) { // tells a wrong uploads folder from a basket the server never got
+            String[] baskets = new File(uploads, "baskets").list();
+            throw new AssertionError("cart row " + row + ", basket '" + basketNo + "': no file " + file.getAbsolutePath()
+                    + (baskets == null ? " (no baskets folder there: is STUB_UPLOADS the stub server's uploads?)"
+                            : " (" + baskets.length + " baskets held there)"));
+        }
         Properties held = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(uploads, "baskets/" + basketNo + "/basket.properties"))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             held.load(in);
         }
         return held;
